When the startup status checks for the live and core services fail in different ways, the user can get the wrong dialog. If live fails because there is no network while core fails for another reason, the missing network is ignored and the app shows the closing error dialog. It should offer the no-network retry whichever check lost the connection. Also, a check that returns no result at all blocks startup, yet its code is left out of the error dialog text. Every check that holds up startup should show its code there, so the failure can be identified.

The readiness check passes only when both lcore and llive hold data, and everything else goes to handleRequestError with one error payload and a text suffix. Both arguments are weak when the two checks fail in different ways. The payload is chosen by position, core first and live only when core has none. The suffix is built from isError, which is a narrower test than the isData condition that decides whether startup may continue.

The payload choice matters because handleRequestError branches on response code 7, which the code treats as a missing network connection, and only that code leads to handleNoConnection. Any other code, or no payload at all, falls into the else branch. That branch probably ends by closing the app, while the no-connection path probably lets the step run again. Taking the core payload first therefore does more than pick a message: it can throw away the one fact that makes the failure recoverable.

Take a core error with response code 500 and a live error with response code 7. Today the elvis expression yields the core payload, the comparison with 7 is false, and the user gets the general error dialog. Swap the two, with 7 on core and 500 on live, and the same code takes the no-network path. Nothing suggests that this asymmetry is intended. With the new selection both arrangements yield the payload with code 7, so both reach handleNoConnection. When neither payload has code 7, the core one still wins, so two ordinary failures are handled as they are now.

I could simply reverse the order and prefer live, but that only moves the gap to the other side. Calling handleNoConnection directly from verifyReady would also work, yet the network decision would then be made in two places. I prefer to keep handleRequestError as the single place that turns an error into a dialog and give it the right payload. The selection and the branch must agree on what a missing network is, so I put that test in one small helper, isNoNetwork, and give the bare 7 a name. The helper accepts a null payload and returns false for it, which matches today's route into the else branch.

The suffix has a related gap. Its comment says that a null response counts as not failed, while the comment in verifyReady says that a missing one fails the check. With live in error and core null, the present lines give " (1)", although core holds up startup just as much. With live holding data and core null, the list of codes is empty, so the dialog text carries no code at all. Using isData != true for each code makes the suffix follow the same rule as the readiness condition: the first case becomes " (1, 2)" and the second " (2)".

That does change some dialog texts, but only where a response is missing or carries neither data nor an error. An ordinary error on one side with data on the other still gives " (1)" or " (2)", and two errors still give both codes. The early return for an empty list stays, because the function can still be given two responses with data, even though verifyReady does not call it then. The example in its comment has to change, since the old one would now be false.

Some edges need no special handling. If core is null and live has code 7, the live payload is picked today and is picked afterwards as well. If no response carries a payload, the selection returns null and the general error path is taken as before. The constructor stays as it is, so the Dagger module that builds InitialRequestStep is unaffected.

A test should pin down the pair of 500 and 7 in both orders and expect the no-network dialog each time. It should also check two errors without code 7, where the general dialog must appear with " (1, 2)", and live data with a null core, where the suffix must be " (2)". A null response probably never comes out of the real batch, so that last case needs a test that controls what the step receives.

@@ -68,6 +68,11 @@
          */
         private const val DISPLAYABLE_LIVE_READY_ERROR_CODE = "1"
         private const val DISPLAYABLE_CORE_READY_ERROR_CODE = "2"
+
+        /**
+         * Response code that is treated as a missing network connection.
+         */
+        private const val NO_NETWORK_RESPONSE_CODE = 7
     }
 
     /**
@@ -84,14 +89,15 @@
     private var wordingLoaded: Boolean = false
 
     /**
-     * A null response counts as not failed. Example: live error and core null gives "1", returned
-     * as " (1)"; both errors give " (1, 2)" with the default ", " separator; neither gives "".
+     * Lists every check that came back without data, the same condition that fails readiness, so a
+     * null response counts as failed. Example: live error and core null gives " (1, 2)"; live
+     * error and core data gives " (1)"; data from both gives "".
      */
     private fun buildReadyErrorMessageSuffix(llive: Response<*>?, lcore: Response<*>?): String {
         val displayable =
                 listOfNotNull(
-                        DISPLAYABLE_LIVE_READY_ERROR_CODE.takeIf { llive?.isError == true },
-                        DISPLAYABLE_CORE_READY_ERROR_CODE.takeIf { lcore?.isError == true }
+                        DISPLAYABLE_LIVE_READY_ERROR_CODE.takeIf { llive?.isData != true },
+                        DISPLAYABLE_CORE_READY_ERROR_CODE.takeIf { lcore?.isData != true }
                 ).joinToString()
 
         if (displayable.isEmpty()) return ""
@@ -148,9 +154,12 @@
         }
     }
 
+    private fun ApiExceptionPayload?.isNoNetwork(): Boolean {
+        return this?.responseCode == NO_NETWORK_RESPONSE_CODE
+    }
+
     private suspend fun handleRequestError(err: ApiExceptionPayload?, errorCodeSuffix: String = ""): StepResult {
-        // response code 7 is treated as a missing network connection
-        return when (err?.responseCode?.let { it == 7 }) {
+        return when (err.isNoNetwork()) {
             true -> handleNoConnection()
 
             else -> executeSuspendedGuiAction(mainContext) {
@@ -172,16 +181,28 @@
         return handleConfigRequestResult(result)
     }
 
+    /**
+     * A missing network on either check wins, because the step can be restarted after it, while any
+     * other error closes the app. Otherwise the core error takes precedence over the live one.
+     */
+    private fun selectReadyError(llive: Response<*>?, lcore: Response<*>?): ApiExceptionPayload? {
+        val errors = listOfNotNull(
+            lcore?.errorValueNullable?.error,
+            llive?.errorValueNullable?.error
+        )
+
+        return errors.firstOrNull { it.isNoNetwork() } ?: errors.firstOrNull()
+    }
+
     private suspend fun verifyReady(
         llive: Response<*>?,
         lcore: Response<*>?
     ): StepResult {
-        // Both responses must hold data, and a missing one fails the check. When both failed, the
-        // core error payload takes precedence over the live one.
+        // Both responses must hold data, and a missing one fails the check.
         return when (lcore?.isData == true && llive?.isData == true) {
             true -> StepResult.NextStep
             false -> handleRequestError(
-                lcore?.errorValueNullable?.error ?: llive?.errorValueNullable?.error,
+                selectReadyError(llive, lcore),
                 buildReadyErrorMessageSuffix(llive, lcore)
             )
         }
